An Ihc carries either a brightness or a brightnessLevel, and both hold exactly one required integer slot. Yet nothing ties the two together, so code that only wants to read or replace that number has to test for each class in turn, cast, and repeat the same call. Please let callers check whether an Ihc carries such a number, read its slot and replace it, without knowing which of the two is inside. Reading or replacing it on an Ihc that carries neither should fail with a clear error. Existing calls and the JSON must stay as they are.

The two nested classes are twins in shape. Each implements EntityType and nothing else, each has getValue returning a Slot of Integer, and each has setValue taking the same slot type and returning itself. The comment above brightnessLevel says outright that it has the same shape as brightness. The type system, however, knows nothing of this: the only supertype they declare in common is EntityType, and nothing in these classes suggests it offers access to a value.

The cost lands on whoever holds the outer Ihc. Its type parameter is only bounded by EntityType, so when the concrete class is not known at compile time, the number is reachable only through an instanceof test for brightness, a cast, a getValue call, and then the same three steps for brightnessLevel. Replacing the number needs a second chain of the same form. Nothing in that code depends on the difference between the classes; it is only there to get past the missing common type.

Take an Ihc built around a brightnessLevel whose slot holds 3. Under the present lines, code that casts the entity to brightness gets a ClassCastException, and code that tests only for brightness silently skips the 3. With the new lines, hasIntegerValue answers true and getIntegerValue returns the very slot that holds 3. An Ihc around a brightness whose slot holds 40 goes through the same two calls and returns the slot with 40.

The cause is a missing shared type, so that is where I start. A nested interface, IntegerValue, extends EntityType and declares getValue and setValue with the names and parameters both classes already give them. Since it extends EntityType, changing the implements clause of each class keeps them valid wherever an EntityType is required, including as the type argument of Ihc. The method bodies do not need to change at all; they only gain an Override annotation, so the compiler complains if one of them drifts from the common contract.

I could skip the interface and put two instanceof branches into Ihc itself. That moves the chain instead of removing it, and it would appear once for reading and again for replacing. A common base class holding the slot would also work, but it would move the field and the accessors out of both classes, and IntentUtils may well look at these classes by reflection. An interface leaves the fields and the declared accessors where they are, which is the smaller risk.

The setter deserves a closer look. In the interface it returns IntegerValue, while brightness returns brightness and brightnessLevel returns brightnessLevel. Java allows the narrower return type, so existing chained calls on either class keep their static type. The compiler adds a bridge method to each class for this. A lookup of setValue by name and parameter type still prefers the narrower one, so I expect no trouble there, though any code that walks all declared methods is worth a quick check.

On the Ihc side I want three operations: check, read and replace. I make them static methods that take an Ihc with a wildcard argument, because read hands back a raw Ihc. An instance method called on a raw type has its signature erased, so a result declared as a Slot of Integer would come back as a bare Slot with an unchecked warning, exactly for the callers who need this most. A static method keeps its full signature, and passing a raw Ihc to a wildcard parameter is allowed without a warning. It also sits naturally beside write, which is static and takes the Ihc too.

The type parameter allows any EntityType, and the no-argument constructor leaves entity_type unset, so the number may simply not be there. For the check, instanceof covers both cases: it is false for a foreign entity type and false for null. Reading and replacing go through one private helper that runs that check and throws an IllegalArgumentException saying that the Ihc holds no entity type with an integer value.

I prefer the exception to a null result. Null already has a meaning here: a brightness made without a value holds a null slot, and getValue returns it as it is. If getIntegerValue also returned null for an entity of the wrong type, the two situations could not be told apart. For the setter the case is stronger still, since quietly doing nothing would let the caller go on to write out an entity that does not have the new number.

For the same reason the check looks only at the type. An Ihc around a brightness with no slot set answers true, getIntegerValue returns null, and setIntegerValue can then fill it. That last step is useful, and it would be blocked if the check also demanded a slot that is present. I state this in the Javadoc, because the name alone could be taken either way.

Replacing goes to the setValue of the entity that is already inside the Ihc. Given the Ihc with the brightnessLevel holding 3, setting a slot that holds 5 leaves the same brightnessLevel object in place, now with 5. The write method still passes entity_type to IntentUtils.writeEntityType, so the kind of entity that goes out does not shift because the number changed. It does mean that anyone else holding a reference to that entity sees the new slot, which is how setValue already behaves.

One thing I deliberately do not smooth over is meaning. These lines say that both classes hold an integer, but not that a 3 in one equals a 3 in the other. So I add no conversion between them, and the interface comment says that code which cares about the scale still has to look at the concrete class through getEntityType. The shared type promises a slot and nothing more.

The comments need care as well. The header speaks of two nested types, which stops being exact once a nested interface joins them, so it becomes two nested classes, with a sentence on what they share. The comment on the empty constructor gains a remark that the check is false until an entity type is set. Nothing touches the keys or the code that builds the JSON, so the output for a given entity stays as it is.

A test should run the check, the read and the replacement against both classes, and confirm that the getter returns the same slot instance it was given and that the entity object is unchanged after a replacement. It should pin the null slot case, where the check is true and the read gives null. It should also cover an empty Ihc and one around some other EntityType, where the check is false and both other calls throw. A last case worth having passes a raw Ihc and assigns the result to a Slot of Integer, since that is the reason for the static form.

@@ -1,8 +1,10 @@
 /*
- * Models an entity named Ihc whose only state is its entity type T. The two nested types,
+ * Models an entity named Ihc whose only state is its entity type T. The two nested classes,
  * brightness and brightnessLevel, each carry one required integer slot instead of the optional
  * slots used elsewhere. read resolves T through IntentUtils under the fixed name "Ihc". write
- * returns the entity type's JSON cast to ObjectNode without adding keys.
+ * returns the entity type's JSON cast to ObjectNode without adding keys. Both nested classes
+ * implement IntegerValue, so that hasIntegerValue, getIntegerValue and setIntegerValue can work
+ * on the slot without knowing which of the two an Ihc holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +24,26 @@
 
 public class Ihc<T extends EntityType> extends IntentionEntity<T, general> {
 
-    public static class brightness implements EntityType {
+    /**
+     * What brightness and brightnessLevel have in common: one required integer slot. It says
+     * nothing about the scale of the number, so code that depends on the scale still has to look
+     * at the concrete class returned by getEntityType.
+     */
+    public interface IntegerValue extends EntityType {
+        /**
+         * Returns the slot as it is held, which is null when no value was ever set.
+         */
+        @Required
+        Slot<Integer> getValue();
+
+        /**
+         * Replaces the slot and returns this same entity.
+         */
+        @Required
+        IntegerValue setValue(Slot<Integer> value);
+    }
+
+    public static class brightness implements IntegerValue {
         /**
          * Held directly rather than in an Optional, so nothing checks whether it is present. The
          * no-argument constructor leaves it null until setValue or read fills it.
@@ -55,11 +76,13 @@
         }
 
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return this.value;
         }
 
         @Required
+        @Override
         public brightness setValue(Slot<Integer> value) {
             this.value = value;
             return this;
@@ -70,7 +93,7 @@
      * Same shape as brightness: one required integer slot, read from and written to the "value"
      * key with no presence check.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements IntegerValue {
         @Required
         private Slot<Integer> value;
 
@@ -95,11 +118,13 @@
         }
 
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return this.value;
         }
 
         @Required
+        @Override
         public brightnessLevel setValue(Slot<Integer> value) {
             this.value = value;
             return this;
@@ -111,7 +136,7 @@
 
     /**
      * Leaves entity_type unset until setEntityType is called, and write passes whatever it holds
-     * to IntentUtils.writeEntityType.
+     * to IntentUtils.writeEntityType. Until then hasIntegerValue is false for this Ihc.
      */
     public Ihc() {}
 
@@ -127,6 +152,46 @@
     public static JsonNode write(Ihc ihc) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         return (ObjectNode) IntentUtils.writeEntityType(ihc.entity_type);
+    }
+
+    /**
+     * Tells whether the entity type held by ihc is an IntegerValue. It is false for any other
+     * entity type and for an Ihc whose entity type is not set. Only the type is looked at, so it
+     * is true even when the slot itself is still null.
+     *
+     * This method and the two below are static because read returns a raw Ihc. An instance method
+     * called on a raw type would give back a plain Slot instead of {@code Slot<Integer>}.
+     */
+    public static boolean hasIntegerValue(Ihc<?> ihc) {
+        return ihc.entity_type instanceof IntegerValue;
+    }
+
+    /**
+     * Returns the integer slot of the entity type held by ihc, whichever class it is. The result
+     * is null when the entity type is there but its slot was never set.
+     *
+     * @throws IllegalArgumentException if hasIntegerValue is false for ihc
+     */
+    public static Slot<Integer> getIntegerValue(Ihc<?> ihc) {
+        return requireIntegerValue(ihc).getValue();
+    }
+
+    /**
+     * Replaces the integer slot of the entity type held by ihc. The entity type object stays the
+     * same, so a brightness remains a brightness and a brightnessLevel a brightnessLevel.
+     *
+     * @throws IllegalArgumentException if hasIntegerValue is false for ihc
+     */
+    public static void setIntegerValue(Ihc<?> ihc, Slot<Integer> value) {
+        requireIntegerValue(ihc).setValue(value);
+    }
+
+    private static IntegerValue requireIntegerValue(Ihc<?> ihc) {
+        // A null result would look the same as an entity type whose slot was never set.
+        if (!hasIntegerValue(ihc)) {
+            throw new IllegalArgumentException("Ihc holds no entity type with an integer value");
+        }
+        return (IntegerValue) ihc.entity_type;
     }
 
     @Override
